In the album photo viewer, the More button in the title bar can be tapped even while the photo on the current page has not been loaded. The menu then opens for a picture that does not exist yet, so it has nothing to act on. The button should appear only once the current photo is available, and follow along as the user swipes, reloads or receives more photos.

Today onMoreClicked checks only that the tapped view is ktv_common_title_three_point_more and then calls showMorePopup. It never asks whether the album list holds an entry for the page on screen. showLoadingState makes the gap easy to reach: it puts up the loading view, resets the list and asks for more, and the button in the title bar stays as it was. Until the data arrives, a tap opens a menu for a photo that is not there.

I want the button to reflect the state of the current page. updateTitle is the natural hook, because the title already has to be refreshed whenever the position or the list changes, and the button depends on the same two things. showLoadingState needs its own call, since reset empties the list without touching the title. I place that call between reset and loadMore, so the button goes away before the request starts, and a load that answers quickly cannot have its result overwritten by a late hide.

The alternative is to leave the button in place and refuse the tap with a message inside onMoreClicked. That is smaller, but it still offers something that cannot work and explains itself only after the tap. Between the two ways of hiding, I choose INVISIBLE over GONE so that the button keeps its space and the title bar does not shift when a photo arrives. An invisible view receives no touch clicks, so onMoreClicked can stay as it is.

A page counts as loaded when currentIndex is at least 0, is below albumHelper.getCount(), and getAlbum returns something other than null. The bounds come first so that getAlbum is never asked for a position outside the list. Take currentIndex 0 right after a reset, with a count of 0: at present a tap opens the menu, while with the new check 0 < 0 fails and the button is hidden. With currentIndex 2, a count of 5 and a non-null entry, all three conditions hold and the button is visible, so the menu opens as it does now. With currentIndex 7 and the same count of 5, the button stays hidden until that entry arrives and the title is refreshed.

The album grid starts this screen with a set of arguments, and nothing about those changes. One path deserves a check by hand: after the last photo in the list is deleted, currentIndex can briefly equal the count, and the button should return once the pager settles on the previous page, which probably reports a page selection. A test should pin down the empty list, a loaded page, a page past the loaded entries, and a retry that hides the button until the list is filled again. A menu that is already open when a reload starts is not closed by this, which I accept as a rare case.

@@ -182,11 +182,13 @@
         emptyView.setVisibility(View.VISIBLE);
         emptyView.showLoading();
         albumHelper.reset();
+        updateMoreButton();
         albumHelper.loadMore();
     }
 
     private void updateTitle() {
         getTitleBar().setTitle(buildTitleText());
+        updateMoreButton();
     }
 
     private String buildTitleText() {
@@ -286,6 +288,26 @@
                 bundle, false);
     }
 
+    /**
+     * 当前页的图片信息是否已经加载
+     */
+    private boolean isCurrentPhotoLoaded() {
+        return currentIndex >= 0
+                && currentIndex < albumHelper.getCount()
+                && albumHelper.getAlbum(currentIndex) != null;
+    }
+
+    /**
+     * 图片信息加载出来后才显示更多按钮,隐藏时保留占位,避免标题栏跳动
+     */
+    private void updateMoreButton() {
+        if (isCurrentPhotoLoaded()) {
+            moreButton.setVisibility(View.VISIBLE);
+        } else {
+            moreButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void onMoreClicked(View v) {
         if (v.getId() == R.id.ktv_common_title_three_point_more) {
             showMorePopup();
